The picker test only ever lists one recent person. With a single row, it cannot show that a click hands on the person who was clicked rather than simply the first or only one. It also checks just one extra. The recorded choice lives in static fields that no test clears, so a later case could pass on a value left over from an earlier click.

I want a case with two recent persons in which clicking one of them hands on exactly that person, and in which more than one extra passes through. Each test should also start with no recorded choice.

Today the test class has a single case, `listsRecentPersonsAndHandsOnTheChosenOne`. It registers one recent P2P conversation, "c7201" with uid "7201" and nickname "Dan", and opens `SelectContactActivity` with a `PersonType(Choose.class)` search type and a `forward_text` extra. It waits until the recycler view has two items and two laid-out children, then checks two things: the header text at index 0 and the title "Dan" at index 1. Clicking that row must record uid "7201", conv id "c7201" and `forward_text` "hi". After that it opens the agents' picker and checks its header.

With one person, the assertion on `sChosen` cannot tell a picker that passes along the clicked row's result from one that always hands over its first person result. Both give "7201" here. The extras check has the same weakness. It reads one string key, so it cannot show whether the picker forwards the whole extras bundle or only knows about `forward_text`. The second point matters because callers pass their own keys through this picker and expect them back in `onClick`.

The static fields are a separate weakness. The comment on them already says they are static because the picker builds its own `Choose` instance, and that the last click wins. Nothing resets them, though. Once a second test exists, a case whose click never reaches `Choose` could still read the first case's values. Whether that happens depends on how the runner orders and isolates tests, and a test should not lean on that.

I plan to add a second test, `handsOnTheClickedPersonAmongSeveral`. It registers two recent persons, "7201" named "Dan" in "c7201" and "7202" named "Eve" in "c7202". It passes two extras, `forward_text` "hello" and an int `forward_count` of 3. It waits for three adapter items and three laid-out children, which means the header plus two rows. It checks the header text exactly as the first case does, then finds Eve's row and clicks it. The assertions are that `sChosen` has uid "7202" and conv id "c7202", and that `sExtras` carries both "hello" and 3.

I do not know, and should not pin, the order in which the picker sorts recent persons. It is probably by last-message time, but this case is not about sorting. So I find rows by their `tvItemTitle` text through a small helper, `rowTitled`. The helper walks children from index 1 upward, skipping the header, and returns the row whose title matches, or null. The test asserts with `assertNotNull` that both Dan's and Eve's rows exist before clicking Eve. That keeps the check meaningful whichever row comes first, and it fails with a clear message if a row is missing. The helper guards against a null `tvItemTitle`, because a child without that view should simply not match rather than throw.

The choice of row to click matters. If the picker wrongly handed over its first person and Eve happened to be first, the case would pass by luck. I accept that, because the alternative is assuming an order. The case still catches the bug whenever the order puts Dan first, and it always checks that both persons are listed. Comparing against the index-based lookup in the first test, which assumes the person sits at child 1, the title-based lookup is the better fit once there is more than one row.

For the stale values, I add a `@Before` method that sets `sChosen` and `sExtras` to null. After that, a click that never reaches `Choose` fails with a NullPointerException on `sChosen.getUid()` instead of passing on old data. That is the right outcome for a picker that swallows the click. I extend the comment on the static fields to say they are cleared before each test.

Two new imports follow from this: `org.junit.Before` and a static import of `assertNotNull` next to the existing `assertEquals`. Both come from JUnit, which the file already uses. The new case calls `ScreenTests.start()` itself, as the first case does, so it does not rely on the first case's setup. It reuses calls that already appear in the file: `ScreenTests.recent`, `Settings.set`, `Robolectric.buildActivity(...).setup().get()`, `ScreenTests.await` and `performClick`.

Here is one example run. Eve is clicked, and the picker forwards the clicked result along with its intent extras. With the new lines, the result is `sChosen.getUid()` "7202", `getConvId()` "c7202", `getString("forward_text")` "hello" and `getInt("forward_count")` 3. If the picker instead forwarded only `forward_text`, `getInt` on the missing key would return 0, and the assertion against 3 fails. If it forwarded the first person and Dan sorted first, the uid would read "7201" and the case fails where the old single-person case could not.

The file-level comment and the class Javadoc both describe only the single-person flow. I update them to mention the case with several persons, the lookup by title and the reset of the recorded choice, so they stay true. The first test and its agents' picker check stay exactly as they are.

@@ -3,11 +3,13 @@
  * `Choose` action, the list shows a section header and the recent person's row. Clicking the row
  * hands the result and the picker's intent extras to `Choose`, which stores them in static fields
  * for the assertions. The agents' picker is then opened and must show the same recent-contacts
- * header.
+ * header. A second case lists two recent persons, finds rows by title rather than by position,
+ * and checks that the clicked one, not merely the first, is handed on with every extra.
  */
 package com.nd.module_im.search_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.nd.module_im.search_v2.type.PersonType;
 import com.nd.module_im.search_v2.type.SearchTypeGenerator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,22 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import standin.Settings;
 
-/** The contact picker: the recent persons listed under their section; the chosen one handed to the picker's action with its extras; the agents' picker opens. */
+/** The contact picker: the recent persons listed under their section; the clicked one among several handed to the picker's action with all its extras; the agents' picker opens. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactPickerTest {
     /**
      * These fields are static because the picker receives only `Choose.class` and makes its own
-     * instance, so the test never holds that object; the last click wins.
+     * instance, so the test never holds that object; the last click wins. They are cleared
+     * before each test so no case reads a choice left over from another.
      */
     static PersonResult sChosen;
     static Bundle sExtras;
+
+    @Before
+    public void forgetLastChoice() {
+        sChosen = null;
+        sExtras = null;
+    }
 
     /**
      * Records the clicked result and the bundle the picker passes along.
@@ -92,4 +102,45 @@
         ScreenTests.await(() -> agentList.getChildCount() == 1);
         assertEquals(picker.getString(R.string.im_chat_recent_contact), ((TextView) agentList.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void handsOnTheClickedPersonAmongSeveral() throws Exception {
+        ScreenTests.start();
+        Settings.set("user.7201.nickName", "Dan");
+        Settings.set("user.7202.nickName", "Eve");
+        ScreenTests.recent("c7201", "7201", EntityGroupType.P2P);
+        ScreenTests.recent("c7202", "7202", EntityGroupType.P2P);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class)
+                .putExtra(SelectContactActivity.PARAM_SEARCH_TYPE, new PersonType(Choose.class))
+                .putExtra("forward_text", "hello")
+                .putExtra("forward_count", 3);
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_recent_contact);
+        // The header plus two person rows; their order is left to the picker, so rows are found
+        // by title below.
+        ScreenTests.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertEquals(picker.getString(R.string.im_chat_recent_contact), ((TextView) list.getChildAt(0)).getText().toString());
+        View eve = rowTitled(list, "Eve");
+        assertNotNull("no row titled Eve", eve);
+        assertNotNull("no row titled Dan", rowTitled(list, "Dan"));
+
+        eve.performClick();
+        assertEquals("7202", sChosen.getUid());
+        assertEquals("c7202", sChosen.getConvId());
+        assertEquals("hello", sExtras.getString("forward_text"));
+        assertEquals(3, sExtras.getInt("forward_count"));
+    }
+
+    /** Returns the person row under the header whose title reads {@code title}, or null. */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.tvItemTitle);
+            if (text != null && title.equals(text.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
